When a check in the sale screen tests fails, the report says only that an assertion failed. It gives neither the text the test looked for nor what the screen showed, so every failure means running the test again with extra output.

Some checks can also pass for the wrong reason. A button counts as off even when it is missing, some texts are checked as gone without ever having been seen, and the parked order can be matched by the hold notice.

Failures should explain themselves, and these checks should hold only for the right reason. No existing check may be weakened.

The tests ask their questions through three small predicates, shown, exactly and enabled, and wrap each one in assertTrue or assertFalse. The predicates return a Boolean, so the text that was searched for is lost by the time JUnit sees the result. If assertTrue(shown("Change: 31,00")) fails, JUnit raises an AssertionError without a message, and only the line number points at the cause.

That is especially unhelpful for screen tests. The useful question after a failure is what the screen showed instead: a refusal, an open sheet, a different amount or nothing relevant at all. The semantics nodes are still available when the check fails, so the answer can go straight into the failure message.

The second weakness lies in what enabled returns. It looks for a node that has the given text and is enabled, and it is false both when the button is disabled and when no such button exists. assertFalse(enabled("Pay")) therefore cannot tell these two states apart. In the dine-in test, and in the option picker test with Add to order, the stated intent is that the button is there and stays off.

Suppose the label on the payment button became "Pay now". Today enabled("Pay") matches no node, returns false, and assertFalse passes, although nothing about the missing table has been verified. With the new check, disabled("Pay") is also false because no node has that text, so the test fails and lists the labels that are present. If the button is there and disabled, disabled returns true, enabled returns false, and the check passes as intended.

The new disabled check must not be looser than the old one. A screen could hold two nodes with the same text, one disabled and one enabled, and the present assertion fails there. For that reason assertDisabled requires a disabled node and also requires that no enabled node has the text. It accepts a strict subset of what assertFalse(enabled(...)) accepts.

The third weakness is absence that was never preceded by presence. The order creation and hold tests check that "× Fries" is gone, but neither of them first checks that the line was in the cart. If the cart wrote its lines differently, both checks would pass without proving anything. Checking "1× Fries" before the cart is sent or parked fixes that, and the stepper test already relies on the same format with "2× Fries". The discount test has the same gap with "Manager PIN needed", so I look for that text while approval is still pending.

The hold test has a subtler problem. After the tap on Parked it looks for "L-0001" with shown, which is a substring match. The notice "Order L-0001 put on hold" contains that very string, so if the notice is still up, the check passes even when the parked list is empty. The test should let the notice go, confirm that "L-0001" is nowhere on the screen, and only then open the parked list.

The creation test already moves the looper clock by four seconds and settles for 300 to get rid of its notice, and I use the same two calls for the hold notice. The hold notice probably times out the same way, but that still has to be checked. If it lasts longer, the new absence check fails and prints the notice, which is a clear signal to adjust the wait.

Two other cases skip a state that they describe themselves. The stepper comment says the quantity goes from 2 to 1 to 0, but the test only looks after both taps. Checking "1× Fries" between them pins the middle step. Likewise, the picker and dine-in tests show a button off but never check that it comes on, so I assert that Add to order is enabled once 45 cm is chosen, and that Create order and Pay are enabled once T2 is picked.

For the messages, I could pass a string as the first argument to every assertTrue. That would repeat each searched text on the same line, and the two copies would drift apart. It would also still leave out the state of the screen unless every call built that too. Named assertions that take the text once, such as assertShown and assertNotShown, keep the test bodies short and produce the message in one place, expectThat. The predicates remain as they are, so the matching rules do not change.

The screen listing comes from hasText with an empty string and substring matching, which selects every node that carries text. hasText looks at both displayed text and editable text, so the listing reads both semantics properties; otherwise a check could match a typed value that the report does not show. A node that merges several texts has them joined on one line, and a disabled node is marked. The listing is built only on failure, because expectThat calls screen() inside the condition, so passing checks pay nothing for it.

As an example, take the cash test, where 100 is given for a total of 69,00. When "Change: 31,00" is on the screen, assertShown behaves exactly as the old assertion did. If the screen showed "Change: 30,00" instead, the old line would give a bare AssertionError. The new one says that "Change: 31,00" was expected on the screen and then lists the texts it found, including the wrong amount. The distinction between substring and whole-text matching also appears in the message, which matters for Paid next to Paid by card.

Every existing assertion should move to the new form, because a mix would leave some failures silent and make the style a matter of chance. Each expected text stays the same, and so does the choice between a substring and a whole-text match. Where a tap sequence is divided to make room for a check, the taps keep their order. After that, assertTrue and assertFalse have no use here, and fail takes their place among the imports, together with isNotEnabled and the semantics accessors.

What needs confirming is mostly on the screen side. Disabled buttons must expose the disabled semantics on the node that carries the label, which Compose buttons do through their merged node. The labels must also be exactly "Add to order", "Create order" and "Pay", which the present enabled checks already assume. If one of those labels is wrong, the present check on it is already empty, and the stricter one brings that to light.

@@ -9,8 +9,11 @@
 package co.velrario.pos
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -19,8 +22,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,29 @@
      */
     private fun exactly(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun enabled(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    private fun disabled(text: String) = compose.onAllNodes(hasText(text) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Every text on the screen, one node to a line, with disabled nodes marked. Typed values are
+     * listed too, because hasText matches them.
+     */
+    private fun screen() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().joinToString("\n") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val mark = if (isNotEnabled().matches(node)) " (disabled)" else ""
+        "  " + texts.joinToString(" | ") { it.text } + mark
+    }
+    /** Fails with what the check wanted and the texts the screen holds instead. */
+    private fun expectThat(holds: Boolean, wanted: String) {
+        if (!holds) fail("Expected $wanted, but the screen shows:\n${screen()}")
+    }
+    private fun assertShown(text: String) = expectThat(shown(text), "\"$text\" on the screen")
+    private fun assertNotShown(text: String) = expectThat(!shown(text), "no \"$text\" on the screen")
+    private fun assertExactly(text: String) = expectThat(exactly(text), "a text that is exactly \"$text\"")
+    private fun assertNotExactly(text: String) = expectThat(!exactly(text), "no text that is exactly \"$text\"")
+    private fun assertEnabled(vararg labels: String) = labels.forEach { expectThat(enabled(it), "\"$it\" enabled") }
+    /** The label has to be there and be off: a missing button fails this check. */
+    private fun assertDisabled(vararg labels: String) =
+        labels.forEach { expectThat(disabled(it) && !enabled(it), "\"$it\" present and disabled") }
     /**
      * Runs act on the activity's own PosViewModel for setup the screen would take many steps for,
      * then settles.
@@ -87,48 +112,54 @@
     fun optionPickerWaitsForTheRequiredSizeThenAddsThePricedLine() {
         signIn()
         step("tap Margherita")
-        assertTrue(exactly("Required · pick 1"))
+        assertExactly("Required · pick 1")
         // The size group is required, so Add stays off until one size is chosen.
-        assertFalse(enabled("Add to order"))
-        step("tap 45 cm +80,00\u00a0Kč", "tap Cheese +25,00\u00a0Kč", "tap Add to order")
-        assertTrue(shown("1× Margherita"))
-        assertTrue(exactly("45 cm, Cheese"))
+        assertDisabled("Add to order")
+        step("tap 45 cm +80,00\u00a0Kč")
+        assertEnabled("Add to order")
+        step("tap Cheese +25,00\u00a0Kč", "tap Add to order")
+        assertShown("1× Margherita")
+        assertExactly("45 cm, Cheese")
         // The line price includes both options, the +80,00 size and the +25,00 cheese.
-        assertTrue(shown("294,00"))
+        assertShown("294,00")
     }
 
     @Test
     fun comboPickerAddsTheComboWithItsItemsChoice() {
         signIn()
         step("tap Burger meal", "tap Cheese +25,00\u00a0Kč", "tap Add to order")
-        assertTrue(shown("1× Burger meal"))
-        assertTrue(exactly("Cheese"))
-        assertTrue(shown("304,00"))
+        assertShown("1× Burger meal")
+        assertExactly("Cheese")
+        assertShown("304,00")
     }
 
     @Test
     fun cartStepperChangesTheQuantityAndDropsTheLineAtZero() {
         signIn()
         step("tap Fries", "tap +")
-        assertTrue(shown("2× Fries"))
+        assertShown("2× Fries")
         // Two fries at 69,00 each make 138,00.
-        assertTrue(shown("138,00"))
+        assertShown("138,00")
         // Two minus taps go from 2 to 1 to 0, and at zero the line leaves the cart.
-        step("tap −", "tap −")
-        assertFalse(shown("× Fries"))
+        step("tap −")
+        assertShown("1× Fries")
+        step("tap −")
+        assertNotShown("× Fries")
     }
 
     @Test
     fun createOrderSendsItToTheKitchenAndTheNoteGoes() {
         signIn()
-        step("tap Takeaway", "tap Fries", "tap Create order")
+        step("tap Takeaway", "tap Fries")
+        assertShown("1× Fries")
+        step("tap Create order")
         // On a freshly started backend the first order is L-0001.
-        assertTrue(shown("Order L-0001 created and sent to the kitchen"))
-        assertFalse(shown("× Fries"))
+        assertShown("Order L-0001 created and sent to the kitchen")
+        assertNotShown("× Fries")
         // Four seconds on the looper clock let the notice time out.
         later(4_000)
         compose.settle(300)
-        assertFalse(shown("Order L-0001 created"))
+        assertNotShown("Order L-0001 created")
     }
 
     @Test
@@ -137,45 +168,52 @@
         step("tap Fries")
         // With no type chosen the cart is dine-in, so without a table both Create order and Pay
         // stay off.
-        assertTrue(shown("Pick a table for this dine-in order first."))
-        assertFalse(enabled("Create order"))
-        assertFalse(enabled("Pay"))
+        assertShown("Pick a table for this dine-in order first.")
+        assertDisabled("Create order", "Pay")
         step("tap Pick a table", "tap T2")
-        assertTrue(shown("Table T2 · change"))
-        assertFalse(shown("Pick a table for this dine-in order first."))
+        assertShown("Table T2 · change")
+        assertNotShown("Pick a table for this dine-in order first.")
+        assertEnabled("Create order", "Pay")
         step("tap Create order")
-        assertTrue(shown("Order L-0001 created and sent to the kitchen"))
+        assertShown("Order L-0001 created and sent to the kitchen")
     }
 
     @Test
     fun holdParksTheCartAsAHeldOrder() {
         signIn()
-        step("tap Takeaway", "tap Fries", "tap Hold")
-        assertTrue(shown("Order L-0001 put on hold"))
-        assertFalse(shown("× Fries"))
+        step("tap Takeaway", "tap Fries")
+        assertShown("1× Fries")
+        step("tap Hold")
+        assertShown("Order L-0001 put on hold")
+        assertNotShown("× Fries")
+        // The notice carries the order number too, so it has to be gone before the parked orders
+        // are checked for it.
+        later(4_000)
+        compose.settle(300)
+        assertNotShown("L-0001")
         step("tap Parked")
-        assertTrue(shown("L-0001"))
+        assertShown("L-0001")
     }
 
     @Test
     fun cashNeedsAShiftAndEnoughGivenThenThePaidDialogShowsTheChange() {
         signIn()
         step("tap Takeaway", "tap Fries", "tap Pay", "tap Cash", "tap Confirm payment")
-        assertTrue(shown("No shift open — open one under Shift before taking cash"))
+        assertShown("No shift open — open one under Shift before taking cash")
         // Opens a zero-float shift straight on the view model; the payment sheet on screen is left
         // as it was.
         model { openShift("0") }
         step("type \"Cash given (empty = exact)\" 50", "tap Confirm payment")
         // 50 is below the 69,00 total, so payment is refused. The 100,00 quick amount then gives
         // 100 − 69 = 31,00 change.
-        assertTrue(shown("Less than 69,00"))
+        assertShown("Less than 69,00")
         step("tap 100,00\u00a0Kč")
-        assertTrue(shown("Change: 31,00"))
+        assertShown("Change: 31,00")
         step("tap Confirm payment")
-        assertTrue(exactly("Paid"))
-        assertTrue(shown("Change: 31,00"))
+        assertExactly("Paid")
+        assertShown("Change: 31,00")
         step("tap Done · Next sale")
-        assertFalse(exactly("Paid"))
+        assertNotExactly("Paid")
     }
 
     @Test
@@ -183,25 +221,25 @@
         signIn()
         step("tap Takeaway", "tap Fries", "tap Pay", "tap Card", "tap 10 % · +6,90\u00a0Kč")
         // 10 % of 69,00 is 6,90, so the card charge is 75,90.
-        assertTrue(shown("Total 75,90\u00a0Kč (incl. tip 6,90\u00a0Kč)"))
+        assertShown("Total 75,90\u00a0Kč (incl. tip 6,90\u00a0Kč)")
         step("tap Paid by card")
-        assertTrue(exactly("Paid"))
-        assertTrue(shown("Tip: 6,90"))
+        assertExactly("Paid")
+        assertShown("Tip: 6,90")
     }
 
     @Test
     fun evenSplitTakesTheFirstShareThenTheRestClosesTheSale() {
         signIn()
         step("tap Takeaway", "tap Fries", "tap Pay", "tap Split evenly")
-        assertTrue(shown("Payer 1 / 2"))
+        assertShown("Payer 1 / 2")
         step("tap Card", "tap Paid by card")
         // Splitting 69,00 between two payers gives the first a 35,00 share, rounded up, and leaves
         // 34,00 for the second.
-        assertTrue(shown("Took 35,00\u00a0Kč — 34,00\u00a0Kč left"))
-        assertTrue(shown("Payer 2 / 2"))
+        assertShown("Took 35,00\u00a0Kč — 34,00\u00a0Kč left")
+        assertShown("Payer 2 / 2")
         step("tap Card", "tap Paid by card")
-        assertTrue(exactly("Paid"))
-        assertTrue(shown("69,00"))
+        assertExactly("Paid")
+        assertShown("69,00")
     }
 
     @Test
@@ -209,11 +247,12 @@
         signIn(Seed.CASHIER_EMAIL, Seed.CASHIER_PASSWORD)
         // A 10 % discount entered by a cashier holds back order creation until a manager approves.
         step("tap Takeaway", "tap Fries", "tap More", "tap Discounts", "type Amount 10", "tap % off", "tap Create order")
-        assertTrue(shown("This discount needs a manager's approval"))
-        assertFalse(shown("Order L-0001"))
+        assertShown("Manager PIN needed")
+        assertShown("This discount needs a manager's approval")
+        assertNotShown("Order L-0001")
         // After approval the held creation goes through as the first order, L-0001.
         step("type \"Manager PIN\" ${Seed.MANAGER_PIN}", "tap Approve")
-        assertFalse(shown("Manager PIN needed"))
-        assertTrue(shown("Order L-0001 created and sent to the kitchen"))
+        assertNotShown("Manager PIN needed")
+        assertShown("Order L-0001 created and sent to the kitchen")
     }
 }
